The audit-management response only hands back its raw task list, which may be null or empty, and each row's price is a double. Any screen that wants a summary has to check for null, loop the rows, and multiply price by count in floating point. That gives totals like 0.30000000000000004 for three tasks at 0.1. The response object should answer the usual summary questions itself: whether there are rows, how many tasks in total, the exact amount, and which rows have a given verify status. Null and empty lists should count as the same, and no existing accessor or parsed field should change.

Right now AuditsManageEntity holds err, code, msg and a List<TaskListBean> named task_list, with a plain getter and setter for each. The javadoc on task_list says it stays null until set and that an empty list is a different state from null, so callers must test for both. Each TaskListBean row has list_id, refuse_desc, verify_status, task_title, unit_price as a double, task_num and category_img, and nothing else. The class answers nothing about the list as a whole. Every question has to be rebuilt from the raw getters wherever it is asked.

I know the audit fragment reads the list with getTask_list() after the network callback, and a review activity takes a single TaskListBean as a start argument. So a summary such as "N tasks, total X", or a filter by status, would have to be written out at the call site, null check included. The unit_price javadoc already warns that doubles pick up rounding errors when summed. Nothing in the class gives the caller an exact alternative, so the natural code, getUnit_price() * getTask_num(), is the very code that warning is about.

The concrete failure shows with one row priced 0.1 with task_num 3. In double arithmetic the product is 0.30000000000000004, and adding more rows only carries that error along. What I want here is the decimal the server meant. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes the BigDecimal 0.1 and not the long binary expansion. Multiplying by BigDecimal.valueOf(3) gives exactly 0.3, with scale 1. A second row at 0.2 with task_num 1 adds 0.2, and the total comes out as exactly 0.5.

I am deliberately not changing the field type of unit_price to BigDecimal. The row is filled from JSON by field name, so the field type is part of how the response is read. The row also travels between screens as a Serializable. Switching the type would change the derived serial form and possibly how the parser handles the number. Keeping the double and converting at the point of arithmetic avoids both risks.

For the same reason I am putting every new method on the outer AuditsManageEntity and none on TaskListBean. The TaskListBean javadoc notes that it has no explicit serialVersionUID, so the JVM derives one from the class structure. Adding public methods to the row would change that derived value too. The outer class is not Serializable, so methods there leave the row's structure alone. That is why the per-row amount becomes a static getRowAmount(TaskListBean) on the outer class and not an instance method on the row. I also add no instance fields to the outer class, because the parser would try to fill them.

The new surface has six methods. hasTasks() is true only when task_list is non-null and non-empty. getTaskRows() returns a never-null read-only view: Collections.emptyList() when task_list is null, otherwise Collections.unmodifiableList(task_list). getTotalTaskNum() sums task_num. getRowAmount(bean) gives the exact product for one row. getTotalAmount() sums those products. getRowsWithVerifyStatus(int) returns the matching rows in list order. Every loop goes through getTaskRows(), so null and empty behave the same everywhere, which is what the existing javadoc asks callers to handle.

For verify_status I only filter by the integer the caller passes in. The class says nothing about what 0, 1 or 2 mean, and baking names for those values into the entity would be a guess. A caller that knows its status codes can ask for them. The result is always a fresh ArrayList, so callers may sort or modify it without touching the response.

Null rows inside the list need care. A JSON array can contain null elements, and the parser would put null into the list. getTotalTaskNum and getRowsWithVerifyStatus skip null rows. getRowAmount returns BigDecimal.ZERO for a null bean, so getTotalAmount needs no separate check. An empty or null list yields 0 for the task count and BigDecimal.ZERO for the amount. One edge remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A normal JSON number cannot produce those, so I leave that as is and do not hide it.

I am not rounding the total. The class cannot tell how many decimal places the display wants. An exact sum like 0.5 or 12.35 can be scaled by the caller with setScale at the point of display. If I rounded inside getTotalAmount, a caller wanting more precision could never get it back. The javadoc says plainly that no rounding is applied.

Existing behaviour stays put. getTask_list() still returns the same reference, null included, so the fragment's current code compiles and gets the same list. The unmodifiable view from getTaskRows() wraps the live list, so a later setTask_list is reflected on the next call, but the view itself cannot be used to change the rows. The imports grow by BigDecimal, ArrayList and Collections. Nothing that is parsed or serialized changes shape.

Several comments need updating so they stay true. The header comment should mention the summary methods. The task_list javadoc should say that the null-versus-empty rule applies to direct readers, while the new methods treat both alike. The TaskListBean javadoc should explain why the helpers live outside the row. The unit_price javadoc should point to getRowAmount as the exact way to use the price.

A test should pin down the following. A fresh entity reports hasTasks() false, getTotalTaskNum() 0 and getTotalAmount() equal to zero. An empty list gives the same results. One row at 0.1 with task_num 3 gives getTotalAmount() whose compareTo with new BigDecimal("0.3") is 0. Adding a row at 0.2 with task_num 1 gives 0.5 and a task total of 4. A list containing a null element is counted without throwing. getRowsWithVerifyStatus returns only matching rows, in order, and returns a new empty list when none match. Trying to add to the list from getTaskRows() throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Wraps a list of TaskListBean rows alongside the err, code and msg trio used by the sibling
  * entities. Each row carries a list id, a verify status, refuse text, a title, a unit price, a
- * task count and a category image. Only the row type is Serializable.
+ * task count and a category image. Only the row type is Serializable. The outer class also
+ * answers summary questions over the rows (presence, total task count, exact total amount and
+ * filtering by verify status), treating a null list the same as an empty one.
  */
 package org.alvelia.api.entity.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuditsManageEntity {
@@ -15,8 +20,8 @@
     private int code;
     private String msg;
     /**
-     * Null until set; an empty list is a distinct state from null, so callers need to test for
-     * both.
+     * Null until set; an empty list is a distinct state from null, so callers that read it through
+     * getTask_list need to test for both. The summary methods below treat the two alike.
      */
     private List<TaskListBean> task_list;
 
@@ -53,8 +58,78 @@
     }
 
     /**
+     * Returns true when the list holds at least one row; null and empty both count as no rows.
+     */
+    public boolean hasTasks() {
+        return task_list != null && !task_list.isEmpty();
+    }
+
+    /**
+     * Read-only view of the rows that is never null, for callers that only want to iterate.
+     */
+    public List<TaskListBean> getTaskRows() {
+        if (task_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(task_list);
+    }
+
+    /**
+     * Sum of task_num over every row; null rows are skipped.
+     */
+    public int getTotalTaskNum() {
+        int total = 0;
+        for (TaskListBean bean : getTaskRows()) {
+            if (bean != null) {
+                total += bean.getTask_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact amount of one row, unit price times task count. The price goes through
+     * BigDecimal.valueOf, so 0.1 is taken as its shortest decimal form and not as the binary
+     * value held by the double. A null row counts as zero.
+     */
+    public static BigDecimal getRowAmount(TaskListBean bean) {
+        if (bean == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(bean.getUnit_price())
+                .multiply(BigDecimal.valueOf(bean.getTask_num()));
+    }
+
+    /**
+     * Exact sum of getRowAmount over every row. No rounding is applied; scale for display at the
+     * point of use.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskListBean bean : getTaskRows()) {
+            total = total.add(getRowAmount(bean));
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose verify_status equals the given value, in list order. Always a new list, empty
+     * when nothing matches or when no rows are set.
+     */
+    public List<TaskListBean> getRowsWithVerifyStatus(int verifyStatus) {
+        List<TaskListBean> matches = new ArrayList<TaskListBean>();
+        for (TaskListBean bean : getTaskRows()) {
+            if (bean != null && bean.getVerify_status() == verifyStatus) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
-     * class structure and any field change alters it.
+     * class structure and any field change alters it. The summary helpers therefore live on the
+     * outer class, which leaves this class's structure alone.
      */
     public static class TaskListBean implements Serializable {
         private int list_id;
@@ -63,7 +138,8 @@
         private String task_title;
         /**
          * Stored as a double, so a price like 0.1 is kept as the nearest binary value, and sums
-         * built from it can pick up small rounding errors.
+         * built from it can pick up small rounding errors. Use getRowAmount on the outer class
+         * for the exact product of price and task count.
          */
         private double unit_price;
         private int task_num;
